The developer config and custom nav presenters are the only ones in the mine module that take nothing from the object graph. Every other presenter can be varied by binding different data, but these two are always the built-in classes, whatever the surrounding component does. Code that creates the module, such as a special build or a screen test, should be able to supply its own presenter for either one, independently of the other. A module created the way it is today must keep handing out the same presenters, and the once-per-activity scoping must still hold.

The module's providers follow one pattern: take some view data or ContactPatch from the graph, hand it to a presenter constructor, and return the presenter under its interface type. That gives a natural point of control, because a component that binds different data gets a presenter that behaves differently. The header comment describes this as true of each @Provides method, but it does not hold for two of them.

provideIDeveloperConfigPresenter and provideICustomNavPresenter have empty parameter lists. The first returns a fresh DeveloperConfigPresenter and the second a fresh CustomNavPresenter, and nothing outside the method bodies has any say in that. The class holds no fields either, so creating the module in another way changes nothing. That is the gap: for these two bindings, neither the graph nor the module's creator can choose.

The place to open this up is the module instance itself. Both methods are instance methods, and the generated factory for each calls it on a MineModule with no arguments. Whatever I store in the module is therefore reachable at exactly the moment the presenter is needed, and the signatures that the factories call stay as they are.

I consider adding a parameter to the two providers instead, so that the graph supplies an optional replacement. That forces every component including this module to have a binding for the new type, and it changes the shape of methods the factories call with empty argument lists. It is a heavy price for something most components never use, so I leave the parameter lists alone.

Subclassing is the other route the code hints at. The provider methods are package-private, so a subclass in another package cannot override them, and Dagger does not accept @Provides methods that override one another. Widening the visibility would invite a pattern the library advises against. A module configured when it is created is the ordinary Dagger way to pass in something the graph does not know.

With two independent optional values, a small builder reads better than constructors. A two-argument constructor would make a caller who only cares about custom nav pass a bare null for developer config, and two single-argument constructors would be ambiguous for a null literal and could not express both together without a third. With builder(), each replacement is named at the call site and the other is simply not mentioned.

What the builder accepts matters as much as the builder itself. If it took a finished presenter, a module object used for two components would give both of them the same instance, and the PerActivity promise of one presenter per component would quietly break. Taking a javax.inject.Provider avoids that, since the source is asked when a component first needs the presenter and can return a new one each time. The scope then keeps that answer for the rest of the component's life, as it does with a presenter built in the module. The type comes with the injection annotations Dagger itself relies on, so no new dependency is needed.

I declare the sources as Provider with an upper-bounded wildcard. A caller who already has a provider of some concrete presenter class can then pass it directly, without wrapping it to satisfy the interface type. Calling get() on it still yields something assignable to the interface each method returns, so no casts appear.

Creating the module without arguments has to keep working, because the generated component does precisely that with new MineModule(). Today the constructor is implicit, and declaring any other constructor removes it, so I have to write the public no-argument one out. It delegates to a private constructor with an untouched builder, which leaves both sources null. Dagger also needs that visible no-argument constructor in order to create the module on its own when nobody passes one in.

Take the default case first. With new MineModule(), provideIDeveloperConfigPresenter returns a new DeveloperConfigPresenter under the present lines. Under the new ones the developer config source is null, the check falls through, and the same constructor call runs. Custom nav behaves likewise and still returns a new CustomNavPresenter. Nobody who leaves the option alone notices a difference.

Now suppose a screen test has a stub called navStub and builds the module with a custom nav source that returns it, saying nothing about developer config. At present there is no way to express that, and the method always answers with a CustomNavPresenter. Afterwards provideICustomNavPresenter returns navStub, while provideIDeveloperConfigPresenter on the same module still builds a DeveloperConfigPresenter. That independence is why the two values are stored and checked separately rather than behind a single switch.

Two kinds of null need a decision. A null source passed to the builder means the same as never setting it, so the module falls back to its own presenter; that lets a caller clear an earlier choice, and the documentation states it. A source whose get() returns null is a different matter, and I do not hide it behind the default. The generated factories already wrap the result in Preconditions.checkNotNullFromProvides, so a faulty source fails there with a NullPointerException at injection time, just as any other null provider result would. The built module copies the two references into final fields, so reusing the builder afterwards cannot alter a module that already exists.

Several comments stop being true and have to move with the code. The class comment says it holds no fields and that every method depends only on its arguments, which the two sources contradict. The header says each @Provides method takes data and that every method carries PerActivity, while builder() is a plain static method without the scope. The comments on the two providers also need to say where the presenter may come from. The rule that an interface type is bound only once per component still applies, because a replacement goes through the existing binding and adds no second one.

A test should pin down four things: a plain new MineModule() yields the built-in classes for both methods; setting one source changes only its own result; a null source behaves like an unset one; and a source returning a new object each time is asked afresh on every direct provider call. A component-level test could add that two injection points in one component share a single supplied presenter, and that two components given the same module receive different ones. The generated component's own builder probably already accepts a MineModule instance, as Dagger normally arranges, but that is worth checking before the first real use.

@@ -1,11 +1,12 @@
 /*
- * Supplies the Dagger bindings for the "mine" screens' presenters. Each @Provides method takes
- * view-data objects or ContactPatch, which the object graph resolves by type, passes them to a
- * presenter constructor, and returns the result as the presenter interface that screens request.
- * Every method is marked @PerActivity, so a component with that scope builds each presenter once
- * and gives the same instance to every injection point inside it. The MineModule_Provide...Factory
- * classes call these methods and reject a null result, and each factory's name is built from its
- * method's name.
+ * Supplies the Dagger bindings for the "mine" screens' presenters. Most @Provides methods take
+ * view-data objects or ContactPatch, which the object graph resolves by type, pass them to a
+ * presenter constructor, and return the result as the presenter interface that screens request.
+ * The developer config and custom nav methods take nothing from the graph; whoever creates the
+ * module can supply those two presenters through MineModule.builder(). Every @Provides method is
+ * marked @PerActivity, so a component with that scope obtains each presenter once and gives the
+ * same instance to every injection point inside it. The MineModule_Provide...Factory classes call
+ * these methods and reject a null result, and each factory's name is built from its method's name.
  */
 package com.lorbedor.presentation.ui.mine.module;
 
@@ -66,13 +67,47 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 /**
- * Holds no fields, so every method depends only on its arguments. Each interface type may be bound
- * once per component, since a second provider for the same return type there would be a duplicate
- * binding.
+ * Providers with parameters depend only on their arguments. The two without any, developer config
+ * and custom nav, use the source given to the {@link Builder} if there is one and otherwise build
+ * their presenter here. Each interface type may be bound once per component, since a second
+ * provider for the same return type there would be a duplicate binding; a source from the builder
+ * feeds the existing binding and adds none.
  */
 @Module
 public class MineModule {
+
+    /**
+     * Null when the module builds the developer config presenter itself.
+     */
+    private final Provider<? extends IDeveloperConfigPresenter> developerConfigSource;
+
+    /**
+     * Null when the module builds the custom nav presenter itself.
+     */
+    private final Provider<? extends ICustomNavPresenter> customNavSource;
+
+    /**
+     * Creates a module that builds every presenter itself. Dagger uses this constructor when no
+     * module instance is passed to the component.
+     */
+    public MineModule() {
+        this(new Builder());
+    }
+
+    private MineModule(Builder builder) {
+        this.developerConfigSource = builder.developerConfigSource;
+        this.customNavSource = builder.customNavSource;
+    }
+
+    /**
+     * Starts a module whose developer config or custom nav presenter comes from the caller.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Dagger matches parameters by type, so their order in the signature is free, but the
@@ -233,12 +268,15 @@
     }
 
     /**
-     * Has no parameters, so its factory holds only the module, and the presenter is built with no
-     * injected data.
+     * Has no parameters, so its factory holds only the module. The presenter comes from the source
+     * given to the builder, or is built here with no injected data when there is none.
      */
     @PerActivity
     @Provides
     IDeveloperConfigPresenter provideIDeveloperConfigPresenter() {
+        if (developerConfigSource != null) {
+            return developerConfigSource.get();
+        }
         return new DeveloperConfigPresenter<>();
     }
 
@@ -266,11 +304,48 @@
 
     /**
      * Binds an interface from the app presenter package in this module; like the developer config
-     * provider, it needs no arguments.
+     * provider, it needs no arguments and prefers the source given to the builder.
      */
     @PerActivity
     @Provides
     ICustomNavPresenter provideICustomNavPresenter() {
+        if (customNavSource != null) {
+            return customNavSource.get();
+        }
         return new  CustomNavPresenter<>();
     }
+
+    /**
+     * Collects the presenters that the caller supplies. Each source is asked once per component
+     * with the PerActivity scope, so it should return a new presenter on every call if the module
+     * is used for more than one component. A source must not return null.
+     */
+    public static final class Builder {
+
+        private Provider<? extends IDeveloperConfigPresenter> developerConfigSource;
+        private Provider<? extends ICustomNavPresenter> customNavSource;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets where the developer config presenter comes from; null keeps the built-in one.
+         */
+        public Builder developerConfigPresenter(Provider<? extends IDeveloperConfigPresenter> source) {
+            this.developerConfigSource = source;
+            return this;
+        }
+
+        /**
+         * Sets where the custom nav presenter comes from; null keeps the built-in one.
+         */
+        public Builder customNavPresenter(Provider<? extends ICustomNavPresenter> source) {
+            this.customNavSource = source;
+            return this;
+        }
+
+        public MineModule build() {
+            return new MineModule(this);
+        }
+    }
 }
